The event listener's onEvent has become one very long method that is hard to read and change. Its switch branches share mutable `category`, `label` and `amount` variables, and `amount` is declared in one branch and then reused by later ones. The "game_events" category is spelled out again at every call. The finished-game handling is several levels of nested if/else inside a switch case.

Please restructure it so that each branch only states what it logs. The finished-game labelling and counting should be readable and reviewable on its own. Every logged event, value, parameter, counter increment and their order must stay exactly as it is today.

Today onEvent starts by declaring `String category; String label;` without values. The gameEvents path, the achievement branch, the online-game branch, the currency branch, the value branch, the finished-game branch and the score branch all assign them before every sink call. The ui_events side already has a helper, logUiEvent, so a branch that logs a ui event says so in one line. Every game_events call instead goes through two assignments and a call that passes the variables back in. The category is the same literal every time. Only the label differs, and it is often built in a separate statement from the call that uses it.

There is a worse case. `long amount;` is declared inside case 18, yet case 27 and case 16 assign to it and use it. That compiles only because the whole switch body is one block scope. It means the value branch and the score branch depend on a declaration in the currency branch. If the currency handling were moved, or someone put braces around case 18, those two branches would stop compiling for no obvious reason. That is the kind of trap I want gone before anyone touches the switch again.

The finished-game branch, case 21, is the largest part of the method. It nests an isOver check, then an outcome check, then a winner check, then a settings check, all while threading `type` down to a shared tail that logs it and bumps either TotalPuzzlePlayed or TotalGamesPlayed. The rules themselves are simple. Puzzle outcomes 4 and 5 win over everything, a missing winner means a draw labelled by settings type, and otherwise the stateful, human-versus-AI, AI-versus-human, two-player and online cases follow in that order. The nesting hides this.

My plan is to mirror logUiEvent with two private helpers for the other category. logGameEvent takes a label and calls `sink.logEvent("game_events", label)`. logGameEventWithValue takes a label and a long and calls `sink.logEventWithValue("game_events", label, value)`. With these, the gameEvents path becomes a single `logGameEvent(eventName)`. The online-game branch, the currency branch, the value branch and the score-progress part of case 16 each become one call per logged entry. The two branches that send parameters, achievement and level_up, keep calling sink.logEventWithParams directly. I only replace the `category`/`label` variables with the literal category and the name they held. I deliberately do not add a params helper. The map types differ between the two calls: one is a singletonMap with a null value, the other an ImmutableMap of strings. A shared helper would have to pick a map type for the sink call, and I don't want to risk changing which overload or generic shape the sink sees.

Once every branch goes through helpers or literals, `category`, `label` and `amount` have no readers left. The declarations at the top of onEvent go away, and so does `long amount;` in case 18. In the currency branch the delta is passed straight to the helper: `delta` for earning and `-delta` for spending. This is the same int-to-long widening that the old `amount = delta` performed, so the values are identical. In case 27, `valueEvent.value` is passed where it used to be assigned to `amount`, and that assignment already proved it converts to long. The score branch passes `getScoreDelta()` the same way.

For case 21 I move the work into two private methods, and the branch becomes a cast and a call. The cast stays at the call site. A non-GameFinishedEvent arriving under that ordinal therefore still throws ClassCastException, before the result is examined, exactly as now. logGameFinished reads the result, returns early when isOver is false, asks resolveFinishedGameType for the label, logs it, and then applies the existing prefix test. A puzzle label bumps TotalPuzzlePlayed. Anything else logs finish_a_game and bumps TotalGamesPlayed. resolveFinishedGameType keeps the decision order of the nested version but uses early returns: outcome 4, outcome 5, no winner (draw by settings type), then stateful, human beats AI, AI beats human, two-player, and online.

I considered making resolveFinishedGameType a pure function that only returns a label, with the counters handled by the caller. But today PuzzleSolved, PuzzleIncorrectAttempt, GamesWonAgainstAI and GamesLostAgainstAI are incremented before the label is sent to the sink. Moving those increments after the log call would change the order of calls across the two collaborators. So the method keeps bumping the outcome counter at the point where it decides the label, and its comment says so. Where the old code built the label before incrementing, as with won_AI_ and lost_to_AI_, I build the string into a local first and then increment. That keeps even the getDifficulty-then-increment order. getType is still read before the outcome checks, as before, so puzzles still consult the settings type even though they do not use it.

I also considered fixing the real root of the fragility, the ordinal case labels, by switching on EventType constants. That needs the names behind ordinals 80, 73, 49 and the others. Getting even one wrong would silently reroute an event. It also changes dispatch behaviour, which this task explicitly keeps fixed. So the case labels and their comments stay untouched. Only the bodies of the branches change.

Two examples show that the outputs are unchanged. A currency event going from 100 to 80 has delta -20. Today `amount` becomes 20 and the sink receives game_events, spend_virtual_currency, 20. After the restructuring, `logGameEventWithValue("spend_virtual_currency", -delta)` sends the same three arguments. An unchanged amount still logs nothing, because neither branch of the delta test fires.

A score event from 80 to 110 with a calculator that maps scores under 100 to one level and the rest to another has a positive delta of 30. Today that logs make_score_progress with 30. The old and new levels differ, so it then logs level_up with a level parameter holding the new level's name. The restructured branch produces the same two entries, in the same order. That is probably what the existing ScoreChangedEvent(80, 110) test checks, and it should pass unchanged.

For the finished game, take a one-player game where a human side beats the AI with outcome neither 4 nor 5 and settings without state. Today the sink gets won_AI_ followed by the difficulty, and then finish_a_game. The counter gets GamesWonAgainstAI and then TotalGamesPlayed. With the new methods, resolveFinishedGameType increments GamesWonAgainstAI and returns the label. logGameFinished logs it, then logs finish_a_game and increments TotalGamesPlayed, giving the same sequence. A result with outcome 4 and a winner set still yields puzzle_solved, because the outcome checks come first, so the winner is ignored just as the comment promised before.

There are edge cases to keep in mind. A drawn one-player game still produces draw_AI_ plus the difficulty with no AI counter, and then finish_a_game and TotalGamesPlayed. A stateful game with a winner still returns finish_a_stateful_game without consulting human or AI sides. A game whose result is not over still logs and counts nothing. The early return in logGameFinished reproduces the old outer if exactly, because nothing followed that if inside the branch except `break`.

The constructor, the public fields, the two public sets and the public logUiEvent all keep their names and signatures. The factory and the provider that construct and cast the tracker are unaffected. The new helpers are private, so no caller can come to depend on them. The comments that described the moved finished-game logic travel with it. The comment above case 72, about the null achievement_id value, remains accurate because that call is unchanged apart from the literals.

A test worth adding would drive case 21 through each path: outcomes 4 and 5 with and without a winner, human beats AI, AI beats human, two-player win, online win, each draw flavour, a stateful game, and an unfinished result. It should record the exact sequence of sink labels and counter names for each. That sequence is the contract this restructuring must preserve, and such a test would catch any later slip in the ordering of the early returns.

@@ -127,18 +127,13 @@
 
     @Override
     public void onEvent(Event gameEvent) {
-        String category;
-        String label;
-
         // Every event reaching this listener must be a GameEvent; any other Event throws
         // ClassCastException here.
         GameEvent event = (GameEvent) gameEvent;
         final String eventName = event.getType().toString().toLowerCase(Locale.ENGLISH);
 
         if (gameEvents.contains(event.getType())) {
-            category = "game_events";
-            label = eventName;
-            sink.logEvent(category, label);
+            logGameEvent(eventName);
         }
         else if (uiEvents.contains(event.getType())) {
             logUiEvent(eventName);
@@ -168,28 +163,22 @@
                     break;
                 case 72:
                     AchievementEvent achEvent = (AchievementEvent) event;
-                    category = "game_events";
-                    label = eventName;
                     // The achievement_id parameter goes out with a null value;
                     // Collections.singletonMap accepts null values.
-                    sink.logEventWithParams(category, label, Collections.singletonMap("achievement_id", null));
+                    sink.logEventWithParams("game_events", eventName, Collections.singletonMap("achievement_id", null));
                     break;
                 case 20:
                     NewOnlineGameEvent newOnlineGameEvent = (NewOnlineGameEvent) event;
-                    category = "game_events";
-                    label = eventName;
                     // Logs the base event, then a second one based on autoMatch: a positive value
                     // such as 3 logs new_online_game_with_auto_matching with value 3, while zero
                     // or below logs new_online_game_without_auto_matching with no value.
-                    sink.logEvent(category, label);
+                    logGameEvent(eventName);
                     int auto_match_minutes = newOnlineGameEvent.autoMatch;
                     if (auto_match_minutes > 0) {
-                        label = "new_online_game_with_auto_matching";
-                        sink.logEventWithValue(category, label, auto_match_minutes);
+                        logGameEventWithValue("new_online_game_with_auto_matching", auto_match_minutes);
                     }
                     else {
-                        label = "new_online_game_without_auto_matching";
-                        sink.logEvent(category, label);
+                        logGameEvent("new_online_game_without_auto_matching");
                     }
                     break;
                 case 30:
@@ -202,19 +191,12 @@
                     // 50 and earn_virtual_currency with 50, 100 to 80 gives delta -20 and
                     // spend_virtual_currency with 20, and an unchanged amount logs nothing.
                     int delta = currencyEvent.newAmount - currencyEvent.oldAmount;
-                    long amount;
                     if (delta > 0) {
-                        category = "game_events";
-                        label = "earn_virtual_currency";
-                        amount = delta;
-                        sink.logEventWithValue(category, label, amount);
+                        logGameEventWithValue("earn_virtual_currency", delta);
                     }
                     else if (delta < 0) {
-                        category = "game_events";
-                        label = "spend_virtual_currency";
                         // translate delta to an amount
-                        amount = -delta;
-                        sink.logEventWithValue(category, label, amount);
+                        logGameEventWithValue("spend_virtual_currency", -delta);
                     }
                     break;
                 case 40:
@@ -227,105 +209,27 @@
                     break;
                 case 27:
                     ValueEvent valueEvent = (ValueEvent) event;
-                    category = "game_events";
                     // The ValueEvent supplies both parts: its action is appended to the name, and
                     // its value is sent as the event value.
-                    label = eventName + "_" + valueEvent.action;
-                    amount = valueEvent.value;
-                    sink.logEventWithValue(category, label, amount);
+                    logGameEventWithValue(eventName + "_" + valueEvent.action, valueEvent.value);
                     break;
                 case 21:
-                    category = "game_events";
-                    GameFinishedEvent finishedEvent = (GameFinishedEvent) event;
-                    GameResult buildContext = finishedEvent.result;
-
-                    // Nothing is logged or counted unless the result reports the game as over.
-                    if (buildContext.isOver()) {
-                        String type;
-                        TwoPlayerBoardGameSettings settings = finishedEvent.settings;
-                        GameSide winner = buildContext.winner;
-                        GameSettingsType gameType = settings.getType();
-                        int gameOutcome = buildContext.outcome;
-                        // Outcomes 4 and 5 are checked before the winner, so those results get a
-                        // puzzle label even when a winner is set.
-                        if (gameOutcome == 4) {
-                            type = "puzzle_solved";
-                            puzzleTracker.increment("PuzzleSolved");
-                        }
-                        else if (gameOutcome == 5) {
-                            type = "puzzle_incorrect_attempt";
-                            puzzleTracker.increment("PuzzleIncorrectAttempt");
-                        }
-                        else if (winner != null) {
-                            GameSide opponent = winner.opponent();
-                            if (settings.hasState()) {
-                                type = "finish_a_stateful_game";
-                            }
-                            else if (settings.isHuman(winner) && settings.isAI(opponent)) {
-                                type = "won_AI_" + finishedEvent.settings.getDifficulty();
-                                puzzleTracker.increment("GamesWonAgainstAI");
-                            }
-                            else if (settings.isAI(winner) && settings.isHuman(opponent)) {
-                                type = "lost_to_AI_" + finishedEvent.settings.getDifficulty();
-                                puzzleTracker.increment("GamesLostAgainstAI");
-                            }
-                            else if (gameType == GameSettingsType.TWO_PLAYER) {
-                                type = "finish_two_player_game";
-                            }
-                            else {
-                                type = "finish_online_game";
-                            }
-                        }
-                        else {
-                            // No winner and no puzzle outcome counts as a draw, labelled by
-                            // settings type: ONE_PLAYER gives draw_AI_ plus the difficulty,
-                            // TWO_PLAYER gives draw_two_player_game, and anything else gives
-                            // draw_online_game.
-                            if (gameType == GameSettingsType.ONE_PLAYER) {
-                                type = "draw_AI_" + finishedEvent.settings.getDifficulty();
-                            }
-                            else if (gameType == GameSettingsType.TWO_PLAYER) {
-                                type = "draw_two_player_game";
-                            }
-                            else {
-                                type = "draw_online_game";
-                            }
-                        }
-                        label = type;
-                        sink.logEvent(category, label);
-                        // The prefix test separates the two puzzle labels from all game labels.
-                        // Puzzles bump TotalPuzzlePlayed, while games log an extra finish_a_game
-                        // event and bump TotalGamesPlayed, so a human win over an AI sends two
-                        // events and two counter increments.
-                        if (type.startsWith("puzzle")) {
-                            puzzleTracker.increment("TotalPuzzlePlayed");
-                        }
-                        else {
-                            label = "finish_a_game";
-                            sink.logEvent(category, label);
-                            puzzleTracker.increment("TotalGamesPlayed");
-                        }
-                    }
+                    logGameFinished((GameFinishedEvent) event);
                     break;
                 case 16:
                     ScoreEvent playerEvaluationEvent = (ScoreEvent) event;
                     // Score progress is logged only for a positive delta; the level check below
                     // runs independently, so one event can produce both entries.
                     if (playerEvaluationEvent.getScoreDelta() > 0) {
-                        category = "game_events";
-                        label = "make_score_progress";
-                        amount = playerEvaluationEvent.getScoreDelta();
-                        sink.logEventWithValue(category, label, amount);
+                        logGameEventWithValue("make_score_progress", playerEvaluationEvent.getScoreDelta());
                     }
                     // Both levels are resolved through the LevelCalculator and compared with !=;
                     // when they differ, the new level is looked up again and its name is sent as
                     // the level parameter.
                     if (playerEvaluationEvent.getNewLevel(scoreTracker) != playerEvaluationEvent.getOldLevel(scoreTracker)) {
-                        category = "game_events";
-                        label = "level_up";
                         String levelUpContent = playerEvaluationEvent.getNewLevel(scoreTracker).name;
 
-                        sink.logEventWithParams(category, label, ImmutableMap.of("level", levelUpContent));
+                        sink.logEventWithParams("game_events", "level_up", ImmutableMap.of("level", levelUpContent));
                     }
                     break;
                 default:
@@ -341,4 +245,96 @@
     public final void logUiEvent(String eventName) {
         sink.logEvent("ui_events", eventName);
     }
+
+    /**
+     * Counterpart of logUiEvent for the game_events category, used by the gameEvents path and by
+     * the switch branches.
+     */
+    private void logGameEvent(String label) {
+        sink.logEvent("game_events", label);
+    }
+
+    /**
+     * Logs a game_events entry carrying a value.
+     */
+    private void logGameEventWithValue(String label, long value) {
+        sink.logEventWithValue("game_events", label, value);
+    }
+
+    /**
+     * Logs and counts a finished game. Nothing is logged or counted unless the result reports the
+     * game as over.
+     */
+    private void logGameFinished(GameFinishedEvent finishedEvent) {
+        GameResult result = finishedEvent.result;
+        if (!result.isOver()) {
+            return;
+        }
+        String type = resolveFinishedGameType(finishedEvent);
+        logGameEvent(type);
+        // The prefix test separates the two puzzle labels from all game labels.
+        // Puzzles bump TotalPuzzlePlayed, while games log an extra finish_a_game
+        // event and bump TotalGamesPlayed, so a human win over an AI sends two
+        // events and two counter increments.
+        if (type.startsWith("puzzle")) {
+            puzzleTracker.increment("TotalPuzzlePlayed");
+        }
+        else {
+            logGameEvent("finish_a_game");
+            puzzleTracker.increment("TotalGamesPlayed");
+        }
+    }
+
+    /**
+     * Picks the label of a finished game. The puzzle and AI outcome counters are bumped here, at
+     * the point the label is decided, so they are counted before the label is logged.
+     */
+    private String resolveFinishedGameType(GameFinishedEvent finishedEvent) {
+        TwoPlayerBoardGameSettings settings = finishedEvent.settings;
+        GameResult result = finishedEvent.result;
+        GameSide winner = result.winner;
+        GameSettingsType gameType = settings.getType();
+        int gameOutcome = result.outcome;
+        // Outcomes 4 and 5 are checked before the winner, so those results get a
+        // puzzle label even when a winner is set.
+        if (gameOutcome == 4) {
+            puzzleTracker.increment("PuzzleSolved");
+            return "puzzle_solved";
+        }
+        if (gameOutcome == 5) {
+            puzzleTracker.increment("PuzzleIncorrectAttempt");
+            return "puzzle_incorrect_attempt";
+        }
+        if (winner == null) {
+            // No winner and no puzzle outcome counts as a draw, labelled by
+            // settings type: ONE_PLAYER gives draw_AI_ plus the difficulty,
+            // TWO_PLAYER gives draw_two_player_game, and anything else gives
+            // draw_online_game.
+            if (gameType == GameSettingsType.ONE_PLAYER) {
+                return "draw_AI_" + settings.getDifficulty();
+            }
+            if (gameType == GameSettingsType.TWO_PLAYER) {
+                return "draw_two_player_game";
+            }
+            return "draw_online_game";
+        }
+        GameSide opponent = winner.opponent();
+        if (settings.hasState()) {
+            return "finish_a_stateful_game";
+        }
+        if (settings.isHuman(winner) && settings.isAI(opponent)) {
+            String type = "won_AI_" + settings.getDifficulty();
+            puzzleTracker.increment("GamesWonAgainstAI");
+            return type;
+        }
+        if (settings.isAI(winner) && settings.isHuman(opponent)) {
+            String type = "lost_to_AI_" + settings.getDifficulty();
+            puzzleTracker.increment("GamesLostAgainstAI");
+            return type;
+        }
+        if (gameType == GameSettingsType.TWO_PLAYER) {
+            return "finish_two_player_game";
+        }
+        return "finish_online_game";
+    }
 }
